The /control test helpers cover only GET and POST. Tests that send PUT, DELETE or multipart uploads have to spell out the "/control" prefix themselves and wrap the builder in control() by hand. Tests for uploads also cannot add files after the servlet path is set. The support class should offer the same prefixed, servlet-path-aware shortcuts for these request kinds too.

Right now getControl and postControl take a path relative to the dispatcher and prepend "/control". They pass any URI template vars to the MockMvcRequestBuilders factory and run the result through control(), which sets the servlet path to "/control". Every other HTTP method goes without this. Tests that update a group write control(put("/control/api/groups/1")). Tests that remove an alert write control(delete("/control/alerts/delete/1")). An image upload builds a multipart request, attaches its file, and only then wraps the whole thing in control(). Each of those repeats the prefix string, and a typo in it would probably surface as an unmatched handler rather than a clear failure.

I want putControl and deleteControl to mirror postControl exactly, so the three read the same way at the call site. Multipart needs more care. control() is typed to return MockHttpServletRequestBuilder, so routing a multipart builder through it would lose the file(...) method. That is why the upload test today has to call file() before control(). I could make control() generic, but that changes a signature many tests already call. Instead, a separate multipartControl keeps its own MockMultipartHttpServletRequestBuilder variable, calls servletPath("/control") on it for the side effect, and returns that same builder. Callers can then chain file(...) after the prefix is in place.

Nothing existing changes. control, getControl, postControl and login keep their signatures and behaviour, so the current control(put(...)), control(delete(...)) and control(multipart(...).file(...)) calls still compile and behave as before. The new helpers are additive. They need static imports for delete, multipart and put, plus the multipart builder type. The header comment names the helpers subclasses use, so it has to list the new ones as well, or it becomes incomplete.

Take putControl("/api/groups/{id}", 1). It produces the request URI /control/api/groups/1 with servlet path /control, so the dispatcher matches /api/groups/1, the same as control(put("/control/api/groups/1")) does today. For deleteControl("/alerts/delete/1"), the URI is /control/alerts/delete/1 and the dispatcher sees /alerts/delete/1. For multipartControl("/geo/editor/uploadImage").file(image), the URI is /control/geo/editor/uploadImage with the file attached and the servlet path already set. Today the same result needs the prefix written inline and control() applied last.

A test worth adding somewhere is one that uses each new helper against a known handler. It should assert the same status the hand-built form gets, which confirms the servlet path is applied on the multipart variant even though it bypasses control().

@@ -1,14 +1,17 @@
 /*
  * Base for the web tests. It loads the application's XML Spring setup as a two-level context
  * hierarchy and, before each test, builds a fresh MockMvc with the same filter chain in front of
- * the dispatcher. Subclasses build /control requests with getControl, postControl or control. They
- * call login() to obtain an administrator session, which they then pass to each request that needs
- * it.
+ * the dispatcher. Subclasses build /control requests with getControl, postControl, putControl,
+ * deleteControl or multipartControl, or wrap any other builder with control. They call login() to
+ * obtain an administrator session, which they then pass to each request that needs it.
  */
 package se.tortevio.web;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +21,7 @@
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.DelegatingFilterProxy;
@@ -72,6 +76,22 @@
         return control(post("/control" + path, vars));
     }
 
+    protected static MockHttpServletRequestBuilder putControl(String path, Object... vars) {
+        return control(put("/control" + path, vars));
+    }
+
+    protected static MockHttpServletRequestBuilder deleteControl(String path, Object... vars) {
+        return control(delete("/control" + path, vars));
+    }
+
+    protected static MockMultipartHttpServletRequestBuilder multipartControl(String path, Object... vars) {
+        // control returns the plain builder type, so the servlet path is set here instead and the
+        // multipart builder itself is returned, which keeps file(...) available to the caller.
+        MockMultipartHttpServletRequestBuilder request = multipart("/control" + path, vars);
+        request.servletPath("/control");
+        return request;
+    }
+
     /**
      * Logs the administrator in and returns the session.
      */
